The snapping horizontal scroller changes its current item in several ways. A drag can page it, a fling can page it when flinging is enabled, and the item can be re-derived after the content changes. Code that embeds the scroller is never told about any of these changes, and it cannot ask which item or view is current.

It should be possible to register for a notification whenever the current item's position or view settles on a new value, and to read both at any time. Hosts could then update captions, indicators or playback state in step with what is on screen.

The scroller keeps its idea of "where we are" in two private fields, activeItem and activeView. The ACTION_UP branch of onTouch steps activeItem by at most one and then reassigns activeView from the child ViewGroup. onFling does the same when it is allowed to run. The runnable posted by ItemsChanged either finds activeView among the children and adopts that index, or rounds getScrollX() down to an index and takes whichever child sits there. All three paths end with the scroller silently holding a new position. The only outward signal is ScrollToEndListener, and that fires only when a leftward drag is made while already on the last item, which is the case where the position does not change.

A host that shows anything tied to the current item therefore has to guess. The radio player fragment is an example: it builds the scroller and calls SetActiveView and ItemsChanged. It has no way to learn the result of a user's drag, and no getter to read activeItem or activeView afterwards. What is missing is a change notification, plus read access to the same two values.

I want a second listener interface alongside ScrollToEndListener, with one callback that receives the scroller, the new index and the new view. It gets a setter in the same style as setScrollToEndListener, and two plain getters for activeItem and activeView. Nothing existing changes shape. The three-argument constructor, ItemsChanged, SetActiveView and setScrollToEndListener keep their signatures and behaviour, so the fragment's calls compile and act as before.

The main question is when "changed" is true. The obvious approach is to remember activeItem at the start of each path and compare it at the end. ItemsChanged breaks that. SetActiveView assigns activeView before it posts the runnable, so by the time the runnable runs, the value I would capture as "previous" is already the new view. Comparing the index alone also misses a real change. If the host swaps in a different view at the same index, a listener that tracks views should hear about it. The reverse also matters. If items are inserted before the active view, the loop in ItemsChanged finds the same view at a higher index, and index-based callers should hear about that.

So I keep the last values actually reported, notifiedItem and notifiedView. A single private helper compares the current activeItem and activeView against them. If either differs, it stores the new pair and calls the listener. Every path calls this helper once its assignments are done. This avoids per-path bookkeeping and handles SetActiveView correctly, because the comparison is against what the listener was last told, not against what the field held a moment earlier. The helper updates the remembered pair even when no listener is set. A listener registered later then starts from the true current state and is not handed a stale "change" on the next release that moves nothing.

In onTouch, the call goes in ACTION_UP after smoothScrollTo and before the existing return true. The listener then learns of the new item just as the smooth scroll toward it begins. The return value, and with it the comment about consuming the release, stay as they are. In onFling, the call goes after its smoothScrollTo and before return swipe. flingDisable is true, so today this line is never reached, but if flinging is ever enabled, fling paging should report exactly as drag paging does. ItemsChanged has two exits: the early return inside the loop when activeView is found, and the fall-through after activeView is re-derived from the scroll position. Both need the call, and in the first case it must come before the return.

Some worked values, with itemWidth 300, so minPagingScroll is 100. Say activeItem is 1 and a drag's first ACTION_MOVE records raw X 500, then the release is at 350. prevScrollX minus currentScrollX is 150, which is more than 100. If maxItem is 3, activeItem becomes 2, activeView becomes child 2 and scrollTo is 601. Today nothing outside learns this. With the change, the listener is called once with 2 and child 2. If the release is instead at 450, the difference is 50, activeItem stays 1, activeView is reassigned to the same child 1, and the helper sees no difference and stays quiet. A tap with no move leaves start true, so prevScrollX equals currentScrollX and again nothing is reported.

The end-of-list case behaves well too. With activeItem 2 and maxItem 3, a leftward drag of more than 100 px fails activeItem < maxItem-1. onScrollToEnd is called, activeItem stays 2, activeView is reassigned to the same child, and the change listener is silent. If the end listener synchronously appends items and then calls ItemsChanged, the runnable later finds the same view at index 2 and again reports nothing, which is correct. If it inserts items before the current one, the runnable finds the view at a higher index, scrolls there and reports the new index with the same view.

The fall-through path in ItemsChanged can produce a null activeView. getScrollX()/itemWidth can point past the last child after items are removed, and getChildAt then returns null. The present code already stores that null. I will not alter that behaviour in this work. Instead the callback's documentation says the view may be null, and the listener is told the truth.

Initial state matters too. notifiedItem starts at 0 and notifiedView at null. The first ItemsChanged after content is added, with nothing selected and scroll 0, sets activeItem 0 and activeView to child 0. That view differs from null, so the listener hears about item 0 once. A host that just populated the scroller probably wants that first report so it can initialise its display. Later no-op recalculations are suppressed.

Threading is simple. The Handler is created when the view is constructed, which for a view is the UI thread, and touch and fling callbacks arrive there too. So the callback always runs on the main thread and can touch views directly. I will say so in the interface documentation and in the class comment, which should also mention the new listener next to its account of the shared fields.

I considered an alternative: report from onScrollChanged, or once the smooth scroll settles. That would report pixel positions rather than items. It would also fire repeatedly during the animation, and it would need item arithmetic repeated outside the three places that already decide activeItem. Hooking the decision points is both smaller and more precise.

A test should pin down several behaviours. A drag of more than a third of an item in either direction reports exactly one call with the stepped index and the matching child. A drag under the threshold, or a tap, reports nothing. A leftward drag on the last item fires onScrollToEnd but not the change callback. Inserting an item before the active view and calling ItemsChanged reports the new index with the unchanged view. SetActiveView with a view at a different index reports that index and view once the delayed run completes. Finally, with no listener registered, paging still works and the getters return the same values the callbacks would have carried.

@@ -4,7 +4,9 @@
  * activeItem by at most one and smooth-scrolls to that item's offset. activeItem, activeView and
  * maxItem are shared by the touch handler, the fling handler and ItemsChanged, which re-derives
  * them after the content changes. The single child is expected to be a ViewGroup holding items
- * each itemWidth wide.
+ * each itemWidth wide. Whenever one of those paths leaves activeItem or activeView different from
+ * what was last reported, an optional active item listener is told the new index and view; all
+ * such reports happen on the UI thread.
  */
 package com.soltatro.spacerock.views;
 
@@ -37,11 +39,32 @@
 	private View activeView = null;
 	
 	private ScrollToEndListener scrollToEndListener = null;
+	private ActiveItemChangedListener activeItemChangedListener = null;
+	/**
+	 * The index and view last reported as active, so that a path which reassigns activeItem and
+	 * activeView to the same values does not report again.
+	 */
+	private int notifiedItem = 0;
+	private View notifiedView = null;
 
 	final Handler handler = new Handler();
 	
 	public interface ScrollToEndListener {
 		void onScrollToEnd(SnappingHorizontalScrollView s);
+	}
+
+	/**
+	 * Told whenever the active item's index or view changes, after a drag or fling has paged the
+	 * scroller or after ItemsChanged has re-derived the active item. Called on the UI thread.
+	 */
+	public interface ActiveItemChangedListener {
+		/**
+		 * @param s the scroller whose active item changed
+		 * @param activeItem the new active index
+		 * @param activeView the child now at that index; may be null if the scroll position points
+		 *                   past the last child after items were removed
+		 */
+		void onActiveItemChanged(SnappingHorizontalScrollView s, int activeItem, View activeView);
 	}
 
 	public SnappingHorizontalScrollView(Context context) {
@@ -62,6 +85,22 @@
 	
 	public void setScrollToEndListener(ScrollToEndListener scrollToEndListener) {
 		this.scrollToEndListener = scrollToEndListener;
+	}
+
+	/**
+	 * The listener only hears about changes made after it is set; use getActiveItem and
+	 * getActiveView to read the current state.
+	 */
+	public void setActiveItemChangedListener(ActiveItemChangedListener activeItemChangedListener) {
+		this.activeItemChangedListener = activeItemChangedListener;
+	}
+
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	public View getActiveView() {
+		return activeView;
 	}
 	
 	/**
@@ -87,6 +126,7 @@
 					 if (child == activeView) {
 						 activeItem = i;
 						 ((ViewGroup) view).scrollTo(activeItem * itemWidth + 1, 0);
+						 notifyActiveItemChanged();
 						 return;
 					 }
 				 }
@@ -95,6 +135,7 @@
 				 // activeView becomes whichever child now sits at that index, e.g. scrollX 601
 				 // with 300 px items gives index 2.
 				 activeView = ((ViewGroup)SnappingHorizontalScrollView.this.getChildAt(0)).getChildAt(activeItem);
+				 notifyActiveItemChanged();
 			 }
 		}, 20L);
 	}
@@ -137,6 +178,8 @@
 	            // Target is the item's left edge plus one, e.g. item 2 at 300 px gives 601.
 	            scrollTo = activeItem * itemWidth + 1;
 	            smoothScrollTo(scrollTo, 0);
+	            // Report only if the release actually moved to another item or view.
+	            notifyActiveItemChanged();
 	            // Returning true consumes the release, so the scroll view's own ACTION_UP handling
 	            // does not run and only this snap applies.
 	            return true; 
@@ -189,9 +232,26 @@
 		activeView = ((ViewGroup)this.getChildAt(0)).getChildAt(activeItem);
         scrollTo = activeItem * itemWidth + 1;
         smoothScrollTo(scrollTo, 0);
+        notifyActiveItemChanged();
         return swipe; 
 	}
 	
+	/**
+	 * Tells the active item listener about the current activeItem and activeView, but only when
+	 * one of them differs from what was last reported. The reported state is kept even when no
+	 * listener is set, so a listener set later is not handed a stale change.
+	 */
+	private void notifyActiveItemChanged() {
+		if (activeItem == notifiedItem && activeView == notifiedView) {
+			return;
+		}
+		notifiedItem = activeItem;
+		notifiedView = activeView;
+		if (activeItemChangedListener != null) {
+			activeItemChangedListener.onActiveItemChanged(this, activeItem, activeView);
+		}
+	}
+
 	// if a view disappears, this allows us to recalculate the maxItem etc (via a post to go at the end of the queue)
 	public void SetActiveView(View view) {
 		activeView = view;
